Cancelling a sign goes through a needless private step carrying an argument that is never read, and several server error codes get their own handling although it matches the general failure case. Simplify the cancel path so its real outcomes are obvious, leaving every reported code and message as it is.

Today cancel does nothing except call requestCancel with a literal 0 for fromType. requestCancel never uses that value: its call to model.cancelSign passes its own literal 0. A reader who sees fromType may believe that changing it alters the request, and it does not. In the reply handling, the errNo values 10601, 1020 and 10403 have their own branch, but its body is identical to the final else: code -2 with result.errMsg and a null ext. The list suggests a distinction that the code does not make.

I want cancel to issue the request itself, so the extra method and its dead parameter both go. Wiring fromType through to model.cancelSign is the other possibility, but the only value ever supplied is 0, so that would keep a parameter with nothing to choose between. For the replies, dropping only the duplicate branch would help, yet the 101 case differs from the rest solely in its number. A single failure branch that checks callback once and picks -4 for 101 or -2 otherwise states the whole rule in one place.

Take a reply with errNo 10601 and errMsg "busy". The present lines enter the dedicated branch and call onResult(-2, "busy", null); the new lines reach the shared failure branch and make the same call. With errNo 101 and errMsg "login", both versions give onResult(-4, "login", null). An unlisted value such as 7 gives -2 before and after. With a null callback, a failed reply still does nothing.

The signature of cancel stays as it is, so BasePayImpl, which calls helper.cancel(channelType, callback), needs no change. The callback parameter is never reassigned, so the anonymous reply handler can capture it directly. A test should pin the failure codes for 101, one of the three formerly listed values and an arbitrary other value, each with its server message and null ext, and confirm that cancelSign still receives 0 as its second argument.

@@ -154,15 +154,6 @@
      * 取消请求
      */
     public final void cancel(int channelId, @Nullable Callback callback) {
-        requestCancel(channelId, 0, callback);
-    }
-
-    private void requestCancel(
-            final int channelId,
-            final int fromType,
-            @Nullable
-            final Callback callback
-    ) {
         model.cancelSign(channelId, 0, new RpcService.Callback<SignCancelResult>() {
             @Override
             public void onSuccess(SignCancelResult result) {
@@ -180,20 +171,8 @@
                                 result.hintMsg,
                                 new Gson().toJson(result));
                     }
-                } else if (result.errNo == 101) {
-                    if (callback != null) {
-                        callback.onResult(-4, result.errMsg, null);
-                    }
-                } else if (result.errNo == 10601
-                        || result.errNo == 1020
-                        || result.errNo == 10403) {
-                    if (callback != null) {
-                        callback.onResult(-2, result.errMsg, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-2, result.errMsg, null);
-                    }
+                } else if (callback != null) {
+                    callback.onResult(result.errNo == 101 ? -4 : -2, result.errMsg, null);
                 }
             }
 
